The tests for the list of bound cards check that the reset menu performs a restart after one confirmation and a factory reset after two. Nothing checks the opposite: that saying no leaves the card alone. A factory reset wipes the card's contact entry, so a declined second confirmation must not reach the server. If it did, the cost to a user would be high. That path should be covered, both for a declined restart and for a factory reset declined at its final step. Declining a confirmation should also be as easy to express in these tests as accepting one.

The reset test opens the list for the first user, taps the update control on row 0 and accepts the restart entry of the menu. It then waits until the stub server's device 101 has a lastReset value of "restart" and still holds its contact. Next it picks the factory entry, accepts the first confirmation and checks that nothing has changed yet. It then reads the second dialog's message, accepts that one too, and finally sees lastReset turn to "factory" and the contact disappear. Every dialog in that test is answered with accept, which clicks BUTTON_POSITIVE.

The only place where the file answers a dialog negatively is the unbind test. There it spells out click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)) inline and then checks that device 101 still has three followers. So the file already treats "declining changes nothing" as something worth checking, but only for unbinding. The reset flow is the more destructive one. It has two stages, and the second one exists so the user can back out. Yet no test presses no at either stage. A screen that posts the factory reset on any button of the second dialog would pass every test here.

I want a decline helper next to accept that clicks the negative button through the same click method, so the main looper is idled and the debounced listeners are ready again. The unbind test then uses it in place of its inline negative click. That is the same action written the same way as acceptance. Its comment about the negative button stays true. The AlertDialog local there goes away, and DialogInterface is still needed by both helpers. The file header, which says menus are driven through the latest AlertDialog, should also say that confirmations are answered with accept or decline.

I considered folding the negative checks into the existing reset test, but that test leaves device 101 with lastReset set to "restart" before the factory step. A decline check there could only compare against the earlier value. A separate test starts from a fresh card, which probably has no lastReset at all. The existing test waits for has("lastReset") to become true after the first restart, which suggests the field starts absent, and ServerTestBase probably reloads the stub data per test. So the new test can assert plain absence, and that is a stronger statement.

The new test checks three things in order. First, declining the restart confirmation leaves device 101 without lastReset and with its contact. Second, accepting the factory entry's first confirmation, checking that the latest dialog is the one whose message reads "学生卡将被重置到出厂状态，请再次确认！", and declining that one leaves the same state. Third, a restart accepted afterwards still goes through and keeps the contact. That last step shows the declines did not leave the menu stuck or the listener debounced, so the earlier absence checks mean "nothing was sent" and not "nothing could be sent".

There is one edge I have to respect. A negative check cannot wait, because waitFor only succeeds when something becomes true. The unbind test already asserts the follower count right after the negative click, and I follow that pattern. The click helper idles the main looper, so any request the screen would start from the button handler has at least been dispatched. If the screen wrongly reset on decline, the positive wait in the final restart step would still end with lastReset read at that moment. If a stray "factory" had arrived in the meantime, it would also remove the contact, and the final has("contact") check would fail.

For an example, take the factory path today with a faulty screen that resets when the first confirmation is accepted. The existing test does catch that, through its check that lastReset still reads "restart". Now take a screen that resets on either button of the second dialog. Every current test passes, because they only ever press the positive one. With the new test, the decline of the second dialog leads to a lastReset of "factory" and no contact. Both assertFalse(device("101").has("lastReset")) and the contact check then fail. With a correct screen, device 101 keeps no lastReset and its contact through both declines, and it ends with lastReset "restart" and the contact still there.

Nothing else needs to change. open, chooseItem, device and the other helpers are used exactly as they are now. No existing assertion is dropped or loosened, and the unbind test keeps its follower count check after declining.

@@ -4,8 +4,8 @@
  * unbinding, resetting, and the offers shown for a fake card. Screens open through open, which
  * waits until the list view has laid out one row per expected card. Clicks go through click, which
  * idles the main looper so the debounced listeners take the next click, and menus are driven
- * through the latest AlertDialog. Server state is checked by reading server.data directly or by
- * calling the API with the app's cookie.
+ * through the latest AlertDialog, whose confirmations are answered with accept or decline. Server
+ * state is checked by reading server.data directly or by calling the API with the app's cookie.
  */
 package cn.obterel.scard.activity;
 
@@ -63,6 +63,11 @@
 
     private static void accept(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Answers a confirmation with its negative button, which must leave the server untouched. */
+    private static void decline(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private JsonObject device(String id) {
@@ -147,8 +152,7 @@
         click(a, 0, R.id.device_card_options);
         // Option 1 of the card menu opens an unbind confirmation; its negative button leaves the
         // card's three followers in place.
-        AlertDialog confirm = chooseItem(1);
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        decline(chooseItem(1));
         assertEquals(3, device("101").getAsJsonArray("followers").size());
 
         click(a, 0, R.id.device_card_options);
@@ -193,6 +197,31 @@
     }
 
     @Test
+    public void decliningEitherResetConfirmationLeavesTheCardAlone() throws Exception {
+        MyCardVipActivity a = open("13800000001", 2);
+        click(a, 0, R.id.device_card_update);
+        // Declining the restart confirmation records no reset and keeps the contact entry.
+        decline(chooseItem(0));
+        assertFalse(device("101").has("lastReset"));
+        assertTrue(device("101").has("contact"));
+
+        click(a, 0, R.id.device_card_update);
+        accept(chooseItem(1));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("学生卡将被重置到出厂状态，请再次确认！", shadowOf(second).getMessage().toString());
+        // Passing the first factory confirmation but declining the second still resets nothing.
+        decline(second);
+        assertFalse(device("101").has("lastReset"));
+        assertTrue(device("101").has("contact"));
+
+        // The menu still works after the declines: a confirmed restart goes through.
+        click(a, 0, R.id.device_card_update);
+        accept(chooseItem(0));
+        assertTrue(waitFor(() -> "restart".equals(StubServer.str(device("101"), "lastReset"))));
+        assertTrue(device("101").has("contact"));
+    }
+
+    @Test
     public void aFakeCardOffersBuyingOrUpgrading() throws Exception {
         MyCardVipActivity a = open("13800000001", 2);
         // Row 1 holds card 102, the fake one; option 2 of its menu opens a second menu.
